On the offline roaming menu screen, the help link in the footer misbehaves when it is tapped. Two quick taps ask for the same help article twice, so the user may have to press back through a duplicate. The tapped link also stays highlighted, so it still looks pressed when the user returns to the menu.

A burst of taps should open the article once, with repeats ignored for about a second. The link should lose its highlight after a tap, and it should work again immediately when the user comes back to the screen.

The footer link does its work in the `onClick` of an anonymous `ClickableSpan`. That method has a single statement: if `activity` is not null, it calls `HelpCenter.openArticle` with a fixed article id. It remembers nothing between taps and never touches the `widget` it receives. Both problems come from that: nothing tells a second tap from a first one, and nothing restores the look of the link afterwards.

The duplicate article comes from timing. `HelpCenter.openArticle` probably starts another activity, and starting an activity is asynchronous on Android. For a short while after the call returns, the menu is still on screen and still receives touches. A second tap in that gap reaches `onClick` again, finds the same non-null `activity`, and asks for the same article once more.

The leftover highlight comes from `LinkMovementMethod`, which the footer needs for its taps to be delivered at all. On touch down it sets the text selection to the range of the link, and the `TextView` draws that range in its highlight colour. On touch up over the link it calls `onClick` and leaves the selection alone. Since the present `onClick` does not clear the selection either, it is still there when the user comes back from the article.

For the repeated tap I want a deadline rather than a plain boolean. A flag set on the first tap would need a reliable event to clear it, and the obvious one is `onResume`. If `openArticle` ever shows a message or a dialog instead of leaving the screen, `onResume` does not follow, and the link stays dead. A deadline expires by itself, so the worst outcome is a link that ignores taps for one second.

I keep the deadline in `footerLinkBlockedUntil`, measured with `SystemClock.elapsedRealtime()`, because that clock does not jump when the user changes the time. Storing the end of the blocked period is also safer than storing the time of the last tap. With a last-tap value of 0, a tap very soon after the clock starts would look like a repeat. With a deadline of 0, no reading of the clock is below it, so the first tap always passes.

The blocked period starts after `openArticle` returns, not when the tap arrives. If the call holds the main thread for a while, a second tap waits in the queue and is delivered straight afterwards. Counting from the return means such a queued tap still meets the full 1000 milliseconds of `FOOTER_LINK_BLOCK_MILLIS`. If the other screen takes longer than that to cover the menu, a late tap can still get through, which I accept in exchange for a link that can never lock up.

Suppose the user taps when the clock reads 5000 and again at 5180, and the call returns at once. Under the present lines both taps reach `openArticle`, so the article is requested twice. Under the new lines the first tap passes because 5000 is not below 0, and the deadline becomes 6000. The second tap sees 5180 below 6000 and returns without opening anything. A tap at exactly 6000 is accepted, because the comparison is strict.

Coming back to the menu needs separate care. Someone can open the article, press back and tap the link again in less than a second, and that tap is deliberate. I therefore reset the deadline to 0 in `onResume`. This does not weaken the protection, because a resume means that the fragment has been paused in between, so the tap no longer belongs to the same burst. It also covers the case where the same fragment instance gets a new view.

For the highlight, the simplest alternative is a transparent highlight colour on the footer. I reject it because it also hides the selection from people who move to the link with a keyboard or a D-pad, for whom it is the only sign of where they are. Removing the selection inside `onClick` keeps the feedback while the link is pressed and drops it once the tap is handled. The cost is that a keyboard user has to move to the link again after activating it, which seems acceptable.

`Selection.removeSelection` needs a `Spannable`, while `onClick` only promises a `View`. The helper therefore looks at the widget as a `TextView` and acts only if its text is a `Spannable`. A `TextView` with a movement method stores its text that way, so the check should hold for the footer. If the link covers characters 10 to 20, the selection after a tap is 10 to 20 today, and afterwards both ends read -1. The highlight is cleared before the decision about opening, so an ignored repeat does not leave the link marked either.

The detached case must stay as it is: when `activity` is null, the tap opens nothing. I check this before the deadline is read or set, so such a tap does not start a blocked period. The article id and the call itself are unchanged. `DEFAULT_INDEX`, which the click dispatcher reads, keeps its value, and the new constant beside it is private. The dashboard activity creates the fragment through `newInstance`, which needs no change because the new state has its own default.

A test should control the clock and count the article requests. Two taps 180 milliseconds apart should give one request, and a tap exactly 1000 milliseconds after the first call returns should give a second one. A pause and resume followed by a tap inside that second should open the article again. Another test should send a real touch down and up over the link and expect `Selection.getSelectionStart` to return -1, because calling `onClick` directly would skip the step that sets the selection. I would also check on a device that `openArticle` really leaves the menu, since the reset relies on a resume following it.

@@ -2,7 +2,8 @@
  * Builds the offline roaming menu screen: it inflates a layout, and once the view exists it binds
  * three text views plus a setup entry, attaching click listeners to the setup and rates entries.
  * The footer text becomes a tappable link through SpanUtils, and a tap opens a help center article
- * from the hosting activity. The host context is captured in onAttach as a FragmentFactory when it
+ * from the hosting activity. Quick repeat taps on the link open the article only once, and the link
+ * loses its highlight after each tap. The host context is captured in onAttach as a FragmentFactory when it
  * implements one; otherwise container stays null. Toolbar title, screen tag and initial message
  * are supplied for BaseFragment.
  */
@@ -11,6 +12,9 @@
 import app.ui.listeners.ClickDispatcher as FragmentClickAction
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -40,8 +44,20 @@
      */
     @JvmField var container: FragmentFactory? = null
 
+    /**
+     * Taps on the footer link are ignored while SystemClock.elapsedRealtime() is below this value.
+     * Zero means that the next tap is accepted.
+     */
+    private var footerLinkBlockedUntil = 0L
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * How long the footer link ignores further taps after it has opened the article. The menu
+         * can still receive touches for a moment while the article is being opened.
+         */
+        private const val FOOTER_LINK_BLOCK_MILLIS = 1000L
 
         /**
          * The bundle is stored as the fragment arguments rather than passed to a constructor, so
@@ -91,7 +107,8 @@
         offlineRoamingMenuRates.setOnClickListener(FragmentClickAction(this, 6))
 
         // Without LinkMovementMethod the ClickableSpan would still be drawn, but taps on it would
-        // never reach onClick.
+        // never reach onClick. It also selects the link on touch down and leaves it selected, so
+        // onClick has to clear that selection itself.
         offlineRoamingMenuFooter.movementMethod = LinkMovementMethod.getInstance()
         offlineRoamingMenuFooter.text = SpanUtils.makeClickableText(
             offlineRoamingMenuFooter.context,
@@ -99,14 +116,20 @@
             R.string.offline_roaming_menu_footer_link,
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    // activity is null if the fragment is detached when the link is tapped, and
-                    // the tap then does nothing.
-                    activity?.let { HelpCenter.openArticle(it, "115000020734") }
+                    // The highlight goes first, so that an ignored repeat tap clears it as well.
+                    clearFooterHighlight(widget)
+                    openFooterArticle()
                 }
             }
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A tap made after returning to the menu is deliberate, even if the blocked period that
+        // began with the previous tap has not run out yet.
+        footerLinkBlockedUntil = 0L
+    }
 
     override fun getToolbarTitle(): String {
         return getString(R.string.offline_roaming_menu_title)
@@ -122,4 +145,32 @@
     override fun getInitialMessage(): String {
         return "OfflineRoamingMenuFragment"
     }
+
+    /**
+     * Opens the help center article behind the footer link, unless the link has opened it a moment
+     * ago.
+     */
+    private fun openFooterArticle() {
+        // activity is null if the fragment is detached when the link is tapped. The tap then opens
+        // nothing and does not block later taps.
+        val host = activity ?: return
+        if (SystemClock.elapsedRealtime() < footerLinkBlockedUntil) {
+            return
+        }
+        HelpCenter.openArticle(host, "115000020734")
+        // The clock is read again after the call, because a tap queued while the call was running
+        // is delivered right after it.
+        footerLinkBlockedUntil = SystemClock.elapsedRealtime() + FOOTER_LINK_BLOCK_MILLIS
+    }
+
+    /**
+     * Removes the selection that LinkMovementMethod puts on a touched link. Otherwise the link
+     * would still be drawn as pressed when the user returns to the menu.
+     */
+    private fun clearFooterHighlight(widget: View) {
+        val text = (widget as? TextView)?.text
+        if (text is Spannable) {
+            Selection.removeSelection(text)
+        }
+    }
 }
